The location picker on the edit dispatch list screen can show locations that do not belong to the branch currently chosen. When a location lookup for a newly chosen branch returns no list, or fails, the presenter says nothing to the view, so the previous branch's locations stay on screen and can still be picked. If two lookups overlap, a late reply for an earlier branch also overwrites the newer one. The locations shown should always match the latest branch asked for, and should be cleared when that branch yields none. Saving a location from another branch corrupts the dispatch list.

The presenter handles the location lookup the same way as the other lookups. `doGetLocations` passes the branch id to `getLocations`. On success it calls `showLocations` only when `result.entityList` is non-null. On failure it calls only `handleRequestError`. Nothing links a reply to the request that caused it. For branches and return reasons this is harmless, because they load once and do not depend on another choice. Locations are different: the fragment calls `doGetLocations(String.valueOf(branchId))` with whatever branch the user has picked, so each reply answers a particular selection.

The first weakness shows when a branch is changed and its lookup does not produce a list. Say the user picks branch "3" and gets its locations. Then the user picks branch "7", and the reply for "7" arrives with a null `entityList`. The present code makes no view call. The picker still lists branch 3's locations while the branch field says 7. A failure does the same: `handleRequestError` probably shows an error, but the old list stays selectable behind it. The view only ever gets told when there is something new to show, and nothing tells it the old list is no longer valid.

The second weakness is ordering. Each call starts an independent request, and each callback writes to the view as soon as it arrives. Suppose the user picks "3" and then "7", and the reply for "7" comes back first. The locations for 7 are shown correctly. Then the slower reply for 3 arrives and replaces them. `progressDialogWrapper` probably shows a progress dialog that makes this harder to trigger. I still would not rely on it: the wrapper lives in the base class, and it is not clear it stops a second selection from going through.

My goal is that the shown locations always describe the most recent branch request. For ordering, I give the presenter a request counter, `mLocationsRequestCount`. `doGetLocations` increments it before building the Runnable and captures the new value in a final local, `requestNumber`. Both callbacks compare that number with the current counter through a small helper, `isLatestLocationsRequest`. A reply whose number is no longer current is stale and must not touch the view.

I prefer a counter to remembering the last branch id. With ids, asking for the same branch twice would make both replies look current. That is mostly harmless, but it is less exact. A counter also needs no string comparison and does not care whether the id is null. The file already notes that it does not check `branchId` for null or empty, and I leave that as it is.

For the missing list, the current reply now answers a null `entityList` by clearing the locations: it calls `showLocations` with an empty list. An empty list already has a meaning in this presenter, since it is forwarded and "shown as empty". Sending one keeps the view contract exactly as it is. I do not need a new view method, and the fragment does not change. The clearing sits in a private helper, `clearLocations`, because the failure path needs it as well. It builds a fresh `ArrayList<LocationLite>`, so the file needs the `java.util.ArrayList` import. `showLocations` already accepts `result.entityList`, so its parameter is probably a `List` or `ArrayList` of `LocationLite`, and a new `ArrayList` fits either.

On failure, the current request clears the locations first and then calls `handleRequestError`. A stale failure skips the clearing, because the newer request owns the picker now. It still calls `handleRequestError`. I do not want to hide errors such as an expired session just because they came late. That error handling belongs to the base class, and this change should not decide which errors matter. A stale success, by contrast, is simply dropped: its data is out of date, and the newer request will report for itself.

I leave the branch and return-reason lookups alone. Their null-list rule does not cause stale data, because nothing they show depends on an earlier choice. Forcing empty lists on them would change what the view sees for no gain. The scan, update and cancel calls follow the separate alert rule, and that is outside this problem. The update's write to `dispatchList.operation` stays as well.

Here are the two examples under the new code. Picking "3" makes the counter 1. Picking "7" makes it 2. If the "7" reply carries a null list, 2 equals 2, so the picker is cleared instead of keeping branch 3's entries. In the ordering case, the "7" reply shows its list. The late "3" reply then finds 1 not equal to 2 and returns without a view call, so branch 7's locations stay. A single pick with a normal non-null list behaves exactly as today: one `showLocations` call with that list.

The counter is a plain int with no synchronisation. The callbacks are probably delivered on the main thread, where the fragment also calls `doGetLocations`, so all reads and writes happen on one thread. If `AppDataManager` ever delivered callbacks on a worker thread, the view calls would already be unsafe. So I am not adding more exposure than the class already has. Wrapping past `Integer.MAX_VALUE` would take billions of branch changes, so I do not guard against it.

Several comments become wrong and need mending. The header says the branch, location and return-reason lookups pass the list on only when non-null. It also says a failure makes no view call and the class keeps no state beyond the view. All three statements change for locations. The comment in `doGetReturnReasons` calls its rule the same as "the other lookups". That is now true only of the branch lookup, so it should say that. The new field gets a short comment explaining what the counter is for, and each helper gets a one-line description.

A test should use a fake view and control when the `getLocations` callbacks fire. It should pin four cases. A null list for the current request produces one `showLocations` call with an empty list. A failure for the current request produces an empty `showLocations` and then reaches error handling. A reply for an older request produces no view call at all. A stale failure still reaches error handling but leaves the view untouched. A fifth case should check that a normal non-null list is still forwarded unchanged, so the common path keeps its behaviour.

Callers do not change. The constructor, `doGetLocations(String)` and the view interface keep their shapes. The only behaviour a caller notices is intended: the view may now receive an empty location list where it used to receive nothing, and it stops receiving late lists that no longer match the chosen branch.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen for editing an existing check-in dispatch list. Each do* method runs one
  * AppDataManager request inside progressDialogWrapper, inherited from BasePresenter, and hands the
- * reply to the single view given at construction. The branch, location and return-reason lookups
- * pass the entity list on only when it is non-null. The scan, update and cancel calls pass the
- * whole APIResult on only when alertStatus is true and an alerts list exists. Every failure goes
- * to the inherited handleRequestError, and this class then makes no view call; it keeps no state
- * beyond the view reference.
+ * reply to the single view given at construction. The branch and return-reason lookups pass the
+ * entity list on only when it is non-null. The location lookup always answers the latest branch
+ * request: a null list or a failure clears the shown locations, and replies to an older branch
+ * request are ignored. The scan, update and cancel calls pass the whole APIResult on only when
+ * alertStatus is true and an alerts list exists. Every failure goes to the inherited
+ * handleRequestError; apart from clearing locations, this class then makes no view call. Besides
+ * the view reference it keeps only a counter of location requests.
  */
 package com.nt.materialmanagement.ui.checkinupdatedispatchlist;
 
@@ -21,6 +23,8 @@
 import com.nt.materialmanagement.models.ReceiveItemSAN;
 import com.nt.materialmanagement.utilities.Constants;
 
+import java.util.ArrayList;
+
 public class UpdateDispatchListPresenter extends BasePresenter implements UpdateDispatchListContract.Presenter {
 
     /**
@@ -28,6 +32,12 @@
      * this class.
      */
     private UpdateDispatchListContract.View mUpdateDispatchListView;
+
+    /**
+     * Counts location requests so that a reply can tell whether it still belongs to the branch
+     * most recently asked for. Only the reply to the latest request may change the shown locations.
+     */
+    private int mLocationsRequestCount;
 
     public UpdateDispatchListPresenter(UpdateDispatchListContract.View updateDispatchListView) {
         mUpdateDispatchListView = updateDispatchListView;
@@ -62,6 +72,10 @@
     @Override
     public void doGetLocations(String branchId) {
 
+        // Every new request makes all earlier ones stale, so a slow reply for a previously chosen
+        // branch can no longer overwrite the locations of the current one.
+        final int requestNumber = ++mLocationsRequestCount;
+
         progressDialogWrapper(new Runnable() {
             @Override
             public void run() {
@@ -70,13 +84,25 @@
                 AppDataManager.getInstance(null).getLocations(branchId, new RequestCallback<LocationLite>() {
                     @Override
                     public void callbackSuccess(APIResult<LocationLite> result) {
+                        if (!isLatestLocationsRequest(requestNumber)) {
+                            return;
+                        }
                         if (result.entityList != null) {
                             mUpdateDispatchListView.showLocations(result.entityList);
-                        }
-                    }
-
-                    @Override
-                    public void callbackFail(Exception error) {
+                        } else {
+                            // No list for the chosen branch: the previous branch's locations must
+                            // not stay selectable.
+                            clearLocations();
+                        }
+                    }
+
+                    @Override
+                    public void callbackFail(Exception error) {
+                        // Only the latest request owns the location picker; errors are still
+                        // handled for stale requests.
+                        if (isLatestLocationsRequest(requestNumber)) {
+                            clearLocations();
+                        }
                         handleRequestError(error);
                     }
                 });
@@ -94,7 +120,7 @@
                     @Override
                     public void callbackSuccess(APIResult<Reason> result) {
                         if (result.entityList != null) {
-                            // Same rule as the other lookups: a null entity list means no view
+                            // Same rule as the branch lookup: a null entity list means no view
                             // call, while an empty one is shown as empty.
                             mUpdateDispatchListView.showReturnReasons(result.entityList);
                         }
@@ -206,4 +232,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether the location request with the given number is still the most recent one.
+     */
+    private boolean isLatestLocationsRequest(int requestNumber) {
+        return requestNumber == mLocationsRequestCount;
+    }
+
+    /**
+     * Shows an empty location list so that no location of a previously chosen branch stays
+     * selectable.
+     */
+    private void clearLocations() {
+        mUpdateDispatchListView.showLocations(new ArrayList<LocationLite>());
+    }
 }
